The virtual gamepad always repeats each controller state report exactly three more times, 25 ms apart, and nothing can change that. On a good connection the repeats are wasted traffic; on a lossy one, three repeats over 75 ms may not be enough for a button release to reach the host. Owners of the controller should be able to choose how many repeats follow each report and how far apart they are. Today's behaviour must stay the default, and values that make no sense should be kept within sane bounds rather than breaking input.

Right now `sendControllerInputContext` cancels any pending repeats of the single `delayedRetransmitRunnable`, reports the shared `inputContext` at once, and then posts that runnable three times on the main-looper `handler`, at 25, 50 and 75 ms. The count and the spacing are literals in the method body. The class header and the method's javadoc both describe exactly that schedule. Nothing outside the method can influence it.

The repeats exist because a single report can be lost on the way to the host, and the most harmful loss is a lost release: the host then sees a button or trigger held down. How many repeats are worth sending depends on the link. A fixed three at 25 ms is a guess that fits neither a clean local link nor a bad mobile one. The number and spacing belong to the controller's own job, so they should be settings on the controller, not hidden constants.

I want a retransmit count and an interval stored on the instance. The defaults must match today's values so nothing changes for existing owners. `MKPanelContainer` builds the controller with the two-argument constructor and calls `updateControllerHandler`, and cells only use `getControllerInputContext` and `sendControllerInputContext`. All of that keeps compiling and keeps its current schedule. I will give the defaults names, `DEFAULT_RETRANSMIT_COUNT` of 3 and `DEFAULT_RETRANSMIT_INTERVAL_MS` of 25, and make them public so a caller can restore the stock behaviour without copying numbers.

The settings can be changed two ways. A public `setRetransmitPolicy(int count, long intervalMs)` can be called at any time, for example when the stream's network quality changes. A four-argument constructor delegates to the existing one and then applies the policy, for owners who know their values up front. The constructor goes through the setter, so validation lives in one place. I considered two independent setters for count and interval. I prefer one call that takes both, because they are meant as a pair: a schedule of "n repeats, t apart". Setting them together avoids a window between two separate calls where one is updated and the other is not. Getters for both let callers or logs show the current policy.

Validation clamps instead of throwing. The file never explicitly throws for bad input; `createCellView` even returns null for unknown types rather than failing. Clamping keeps input working even when a caller passes nonsense. Count is clamped to the range 0 to `MAX_RETRANSMIT_COUNT`, which I set to 10. Zero is a real option and means "report once, no repeats". The interval is clamped between `MIN_RETRANSMIT_INTERVAL_MS` of 1 and `MAX_RETRANSMIT_INTERVAL_MS` of 1000. An interval of zero or a negative number would post every repeat immediately, which is pointless. A repeat more than a second after the fact is no longer about loss recovery.

The upper bounds also have a practical purpose. The posting loop computes `interval * i`, and with an unbounded interval that product could overflow a long. With both bounds in place, the largest delay is 10 × 1000 = 10000 ms, nowhere near overflow. When clamping changes a value, I log it through `LoganManager.w_remote_mk` with the same `TAG`, in the style of the existing logging, so a misconfigured caller can be traced.

Threading needs care. The constructor comment says the repeats always run on the main thread, whatever thread called the send, so sends can come from any thread. The setter may also be called from a different thread than the sender. I mark both fields volatile so a send always sees recently written values. Inside `sendControllerInputContext`, I read each field once into a local before the loop, so one send uses a single count and a single interval throughout. A setter racing with a send could still pair a new count with an old interval for that one send. That is harmless: the next send uses the new pair, and every schedule produced is within bounds. Full locking would be out of proportion for that.

The send method otherwise keeps its structure. It still removes pending callbacks of `delayedRetransmitRunnable` first, then reports immediately through `sendControllerInputContextInternal`, then posts the same runnable instance. The three hard-coded posts become a loop from 1 to count, posting at `interval * i`. Because it is still one `Runnable` instance, one `removeCallbacks` cancels every pending repeat no matter how many there are. The comment on that runnable stays true and needs no change. `sendControllerInputContextInternal` is untouched; it still reads the live context at run time, so every repeat carries the latest state.

One subtlety is what happens to repeats already scheduled when the policy changes. I leave them alone: the setter does not cancel or reschedule anything. The new policy takes effect on the next send, and that send's `removeCallbacks` clears the old schedule anyway. Cancelling inside the setter would be surprising: setting the count to zero mid-press would silently drop repeats of a state the caller wanted delivered. I will say this in the setter's javadoc.

Example with defaults: a first call at 0 ms reports now and posts at 25, 50 and 75 ms. A second call at 10 ms cancels those, reports now and posts at 35, 60 and 85 ms. That is identical to today and matches the existing javadoc example, which I keep and extend.

Example with `setRetransmitPolicy(5, 40)`: one call at 0 ms reports now and then at 40, 80, 120, 160 and 200 ms, six reports in total. With `setRetransmitPolicy(0, 25)`, a call reports once and posts nothing. A later call's `removeCallbacks` has nothing to cancel unless repeats from an earlier policy are still pending.

Examples with bad values: `setRetransmitPolicy(-2, 0)` becomes count 0 and interval 1 and logs the clamp. `setRetransmitPolicy(50, 5000)` becomes count 10 and interval 1000, so the last repeat lands at 10000 ms.

Comments need fixing where they would become false. The class header says the context is reported again "three times on the main thread, 25 ms apart". That becomes a description of a configurable schedule that defaults to three repeats 25 ms apart. The inline comment "Retransmit three more times after the first send" becomes a description of the loop. The send javadoc gains a sentence saying a count of zero means only the immediate report.

A test should pin down several things. The default schedule must post exactly three repeats at 25, 50 and 75 ms. A custom policy must post count repeats at multiples of the interval. A count of zero must post nothing. A second send must cancel the earlier schedule. Clamping must take negatives to 0 and 1 and caps to 10 and 1000, as seen through the getters. Changing the policy must not touch repeats that are already pending. With a Robolectric-style main looper, the tests can advance the clock and count `reportOscState` calls on a mocked `ControllerHandler`, which is probably the most direct way to observe the schedule.

@@ -3,7 +3,8 @@
  * the remote host. Each cell built by createCellView gets a reference to this controller, and
  * getControllerInputContext always returns the same mutable context object.
  * sendControllerInputContext reports that context through the ControllerHandler right away. It
- * then reports it again three times on the main thread, 25 ms apart.
+ * then reports it again on the main thread a configurable number of times, evenly spaced by a
+ * configurable interval; by default three more times, 25 ms apart.
  */
 package com.norrivia.pyydn.remote.mk.container;
 
@@ -26,6 +27,18 @@
 
     private final String TAG = "VirtualGamePadController";
 
+    /** Number of retransmits after each immediate report unless configured otherwise. */
+    public static final int DEFAULT_RETRANSMIT_COUNT = 3;
+
+    /** Spacing between retransmits unless configured otherwise. */
+    public static final long DEFAULT_RETRANSMIT_INTERVAL_MS = 25;
+
+    private static final int MAX_RETRANSMIT_COUNT = 10;
+
+    private static final long MIN_RETRANSMIT_INTERVAL_MS = 1;
+
+    private static final long MAX_RETRANSMIT_INTERVAL_MS = 1000;
+
     private final StreamingSceneActivity mActivity;
 
     private final Handler handler;
@@ -42,6 +55,14 @@
      */
     private ControllerHandler controllerHandler;
 
+    /**
+     * How many times each send is repeated after the immediate report, and how far apart. Volatile
+     * because sends and policy changes may come from different threads.
+     */
+    private volatile int retransmitCount = DEFAULT_RETRANSMIT_COUNT;
+
+    private volatile long retransmitIntervalMs = DEFAULT_RETRANSMIT_INTERVAL_MS;
+
     public VirtualGamePadController(StreamingSceneActivity mActivity, ControllerHandler controllerHandler) {
         this.mActivity = mActivity;
         this.controllerHandler = controllerHandler;
@@ -50,8 +71,38 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    public VirtualGamePadController(StreamingSceneActivity mActivity, ControllerHandler controllerHandler,
+                                    int retransmitCount, long retransmitIntervalMs) {
+        this(mActivity, controllerHandler);
+        setRetransmitPolicy(retransmitCount, retransmitIntervalMs);
+    }
+
     public void updateControllerHandler(ControllerHandler controllerHandler) {
         this.controllerHandler = controllerHandler;
+    }
+
+    /**
+     * Sets how many retransmits follow each immediate report and how far apart they are. The count
+     * is clamped to 0..10 (0 means report once only) and the interval to 1..1000 ms. Retransmits
+     * already pending keep their schedule; the new policy applies from the next send.
+     */
+    public void setRetransmitPolicy(int count, long intervalMs) {
+        int clampedCount = Math.max(0, Math.min(count, MAX_RETRANSMIT_COUNT));
+        long clampedInterval = Math.max(MIN_RETRANSMIT_INTERVAL_MS, Math.min(intervalMs, MAX_RETRANSMIT_INTERVAL_MS));
+        if (clampedCount != count || clampedInterval != intervalMs) {
+            LoganManager.w_remote_mk(TAG, "retransmit policy clamped: count " + count + " -> " + clampedCount
+                    + ", interval " + intervalMs + " -> " + clampedInterval);
+        }
+        retransmitCount = clampedCount;
+        retransmitIntervalMs = clampedInterval;
+    }
+
+    public int getRetransmitCount() {
+        return retransmitCount;
+    }
+
+    public long getRetransmitIntervalMs() {
+        return retransmitIntervalMs;
     }
 
     /**
@@ -132,14 +183,17 @@
     /**
      * Example: a first call at 0 ms reports now and schedules reports at 25, 50 and 75 ms. A
      * second call at 10 ms cancels those three, reports now and schedules 35, 60 and 85 ms. That
-     * gives reports at 0, 10, 35, 60 and 85 ms.
+     * gives reports at 0, 10, 35, 60 and 85 ms with the default policy. With a retransmit count of
+     * 0 only the immediate report is made.
      */
     public void sendControllerInputContext() {
         handler.removeCallbacks(delayedRetransmitRunnable);
         sendControllerInputContextInternal();
-        // Retransmit three more times after the first send
-        handler.postDelayed(delayedRetransmitRunnable, 25);
-        handler.postDelayed(delayedRetransmitRunnable, 50);
-        handler.postDelayed(delayedRetransmitRunnable, 75);
+        // Retransmit after the first send, evenly spaced by the configured interval
+        int count = retransmitCount;
+        long interval = retransmitIntervalMs;
+        for (int i = 1; i <= count; i++) {
+            handler.postDelayed(delayedRetransmitRunnable, interval * i);
+        }
     }
 }
